The member orders screen sums each item's quantity for the picked month, but the admin cannot do anything with that summary except read it. The summary rows come out in no fixed order, and there is no overall quantity for the month. The summary text the screen already builds is never used. It also keeps growing across months because nothing clears it.

The admin should get a readable summary: items in alphabetical order, a total row, and a way to share the month's figures as plain text from the toolbar. Sharing should only be offered once a month has loaded successfully.

Today the month query in getOrderDetailsOnThatTime reads allMembers/<uid>/orders/<year>/<month> once and walks every order. For each item it adds a three-cell row to the top table and adds the quantity into Item_QTY_HashMap. After the orders it iterates the HashMap's entrySet. For each entry it appends " ITEM: name QTY: n" plus a line separator to TotalOrderString, then inserts a two-cell row at index 0 of the bottom table. The result has three weaknesses. The summary order is whatever the HashMap's iteration order happens to be, reversed by the insert at index 0. No row says how many units were ordered in the month. And TotalOrderString is pure dead weight.

That last point is worse than unused. The onDateSet callback clears Item_QTY_HashMap and both tables but never touches TotalOrderString. Every month with orders that the admin looks at therefore appends to the same builder for the life of the activity. The string was clearly meant to become a text form of the summary, and it is the obvious seed for a share feature. The Invite entry already shows the pattern this screen uses for sharing: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser with the title "Share Using".

So the feature is a month report. The summary table becomes alphabetical and gets a closing TOTAL row. TotalOrderString is rebuilt from scratch for each month, with a heading, the order count, the item lines and the total. A share action in the toolbar sends that text, and it is visible only while a successfully loaded summary is on screen.

For the ordering I considered changing the field to a TreeMap. It is named Item_QTY_HashMap, though, and it serves well as the accumulator. Making a sorted copy with new TreeMap<>(Item_QTY_HashMap) at the point of building the summary is cheaper to reason about and leaves the accumulation code alone. TreeMap's natural String order is case-sensitive, so "Tea" sorts before "coffee". The map itself already treats "Tea" and "tea" as separate items, so this is consistent with how totals are keyed. To make the table read top to bottom in that order, summary rows are appended with addView(tableRow2) instead of inserted at index 0. The comment that said summary rows go to the top like the detail rows has to change. Detail rows keep their insert-at-0 behaviour.

Adding a total row would have meant a third copy of the eleven-line TextView styling block. The query already repeats it five times across the two tables. I am pulling that styling into a small makeCell(text, textSize, width) helper. It builds the same white-on-colorPrimaryDark cell with margins of 2, CENTER_HORIZONTAL gravity, setMaxEms(8) and the given width. The detail rows call it with sizes 13, 15, 15 at width/3, and the summary and total rows use 13 and 15 at width/2, exactly the sizes used now. One difference is that each cell now gets its own TableRow.LayoutParams instead of sharing one instance across the row. That is harmless and arguably more correct, since each view owns its params.

For the share trigger I am using the toolbar's options menu, not the drawer. The toolbar is already the support action bar, so an onCreateOptionsMenu that adds one item with menu.add and SHOW_AS_ACTION_IF_ROOM puts it in reach without touching the layout or the drawer menu resource. The id is a private constant offset from Menu.FIRST. onOptionsItemSelected checks for it after the drawer toggle has had its chance, and calls a shareMonthSummary helper.

Visibility is driven by a summaryReady flag, and onPrepareOptionsMenu already exists and is already re-run through invalidateOptionsMenu. I add a findItem on the passed-in options menu and set the share item's visibility from the flag. Two comments in that method become false. One says it changes only the drawer menu, not the options menu passed in. The other says the options menu is passed on unchanged. Both get rewritten. The null check on findItem keeps this safe if onPrepareOptionsMenu runs before onCreateOptionsMenu has added the item.

The flag follows the query's life cycle. onDateSet now also empties TotalOrderString with setLength(0), sets summaryReady to false and invalidates the menu, so a stale share cannot be sent while the new month loads. Only the data-found branch sets it to true again, after the summary is fully built, and invalidates the menu. The "No Order Recorded!" branch and onCancelled leave it false, so a month with nothing in it, or a read refused by rules, offers nothing to share. shareMonthSummary still checks the flag and the builder length and shows "Pick a month first!" through myUtil.showText as a guard. The menu item should not be reachable in that state anyway.

The summary block used to test itemCount == TimeSnapshotCount inside the per-entry loop. Since that condition is the same for every entry, I am lifting it to wrap the whole summary build once. The behaviour is identical: after the order loop, itemCount equals the month's child count, so the block runs. Its comment is kept and moved with it.

The shared text starts with a heading made by String.format(Locale.ENGLISH, "%s %02d/%d", ...). It uses userName, which already ends in " Orders", and falls back to "Orders" when the activity was launched without extras. The month is the one-based value the query receives, and the year is unchanged. Next comes " ORDERS: " with itemCount. Then come the existing " ITEM: name QTY: n" lines, so the established line format stays as it was. The text ends with " TOTAL QTY: " and the summed quantity. The heading is kept in a summaryTitle field and used as EXTRA_SUBJECT, so mail apps get a meaningful subject.

Take a month with two orders: the first has tea qty 2 and coffee qty 1, the second has tea qty 3. Today the bottom table shows tea 5 and coffee 1 in an order decided by hashing. TotalOrderString becomes " ITEM: tea QTY: 5" and " ITEM: coffee QTY: 1" in that same unspecified order. Picking another month adds its lines after these. With the new code the bottom table reads coffee 1, tea 5, TOTAL 6 from the top. The shared text is "<name> Orders 03/2024" (for March 2024), then " ORDERS: 2", " ITEM: coffee QTY: 1", " ITEM: tea QTY: 5", " TOTAL QTY: 6". Picking April then starts a fresh text.

Some edge cases remain. A month whose items are all present but sum to zero still gets a TOTAL row of 0 and can be shared; that is a true statement of the data. An item literally named "TOTAL" would sit beside the total row and look ambiguous. That is unlikely and purely cosmetic. The grand total is an int, the same type the per-item totals already use. Malformed item keys or a non-numeric qty still throw from Integer.valueOf, exactly as before, because the accumulation loop is untouched apart from the cell construction.

The caller side does not change. The adapter still launches the activity with the same extras, and the existing test starts it the same way. A test should pin down several things. The share item is hidden before any month is picked. After a month with orders loads, the item is visible, the bottom table's last row reads TOTAL with the summed quantity, and the rows above it are in sorted order. The shared EXTRA_TEXT contains exactly one month's lines even after two picks. And a month with no orders leaves the item hidden.

The class header comment describes the bottom table and calls the rest shell code. It gets a short update to mention the sorted order, the total row and the share action, so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * Realtime Database path allMembers/<uid>/orders/<year>/<month>. Picking a month clears both
  * tables and the running totals, then runs one single-value read. That read fills the top table
  * with a date, item and quantity row for each ordered item, and fills the bottom table with each
- * item's summed quantity. The rest of the activity is shared shell code: auth-state and session
+ * item's summed quantity in alphabetical order, closed by a total row. Once a month's summary is
+ * on screen, a toolbar action shares it as plain text through the system chooser. The rest of the
+ * activity is shared shell code: auth-state and session
  * checks that send the user back to Start, the navigation drawer, and role-based menu visibility.
  */
 package com.obbenor.Admin;
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Users_Total_Orders extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private TextView HeaderName;
@@ -82,9 +85,23 @@
     private String USERUID;
     private TableRow tableRow,tableRow2;
     /**
-     * Gets one " ITEM: name QTY: n" line appended for each summary row built in the month query.
+     * Text shared from the toolbar for the month on screen: a heading, the order count, one
+     * " ITEM: name QTY: n" line per summary row and the total quantity. The date callback empties
+     * it, so it never mixes months.
      */
     private StringBuilder TotalOrderString=new StringBuilder();
+    /**
+     * Id of the share action added to the toolbar menu.
+     */
+    private static final int SHARE_SUMMARY_ID = Menu.FIRST + 100;
+    /**
+     * True only while a fully built month summary is on screen; it controls the share action.
+     */
+    private boolean summaryReady = false;
+    /**
+     * Heading of the summary on screen, used as the first shared line and as the share subject.
+     */
+    private String summaryTitle;
     /**
      * Running quantity total per item name for the selected month; the date callback empties it
      * and the query fills it, so summary rows reflect only one month.
@@ -184,6 +201,11 @@
                                 // Clearing the totals and both tables before querying stops a new
                                 // month's rows from mixing with the rows shown before.
                                 Item_QTY_HashMap.clear();
+                                // The shared text and the share action belong to the month on
+                                // screen, so both are reset until the new month has loaded.
+                                TotalOrderString.setLength(0);
+                                summaryReady = false;
+                                invalidateOptionsMenu();
 
                                 gridLayout.removeAllViews();
                                 gridLayout2.removeAllViews();
@@ -241,47 +263,12 @@
                             DisplayMetrics metrics = new DisplayMetrics();
                             getWindowManager().getDefaultDisplay().getMetrics(metrics);
                             int width = metrics.widthPixels;
-                            TableRow.LayoutParams LP= new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
                             tableRow=dynamicViews.tableRow1(getApplicationContext());
-                            TextView tv1 = new TextView(Users_Total_Orders.this);
-                            TextView tv2 = new TextView(Users_Total_Orders.this);
-                            TextView tv3 = new TextView(Users_Total_Orders.this);
-                            //set params
-                            LP.setMargins(2,2,2,2);
-                            //set TV properties
-                            tv1.setLayoutParams(LP);
-                            tv1.setGravity(Gravity.CENTER_HORIZONTAL);
-                            tv1.setTextSize(13);
-                            tv1.setTextColor(getResources().getColor(R.color.white));
-                            tv1.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                            tv1.setMaxEms(8);
                             // Each of the three columns gets a third of the screen width in
                             // pixels; on a screen 1080 pixels wide each cell is set to 360.
-                            tv1.setWidth(width/3);
-
-                            //set TV properties
-                            tv2.setLayoutParams(LP);
-                            tv2.setGravity(Gravity.CENTER_HORIZONTAL);
-                            tv2.setTextSize(15);
-                            tv2.setTextColor(getResources().getColor(R.color.white));
-                            tv2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                            tv2.setMaxEms(8);
-                            tv2.setWidth(width/3);
-
-                            //set TV properties
-                            tv3.setLayoutParams(LP);
-                            tv3.setGravity(Gravity.CENTER_HORIZONTAL);
-                            tv3.setTextSize(15);
-                            tv3.setTextColor(getResources().getColor(R.color.white));
-                            tv3.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                            tv3.setMaxEms(8);
-                            tv3.setWidth(width/3);
-                            tv1.setText(orderDate);
-                            tv2.setText(itemName);
-                            tv3.setText(qty);
-                            tableRow.addView(tv1);
-                            tableRow.addView(tv2);
-                            tableRow.addView(tv3);
+                            tableRow.addView(makeCell(orderDate,13,width/3));
+                            tableRow.addView(makeCell(itemName,15,width/3));
+                            tableRow.addView(makeCell(qty,15,width/3));
                             // Inserting at index 0 puts each new row above the previous ones.
                             // Snapshot children arrive in key order, so the last order read, and
                             // within it the highest-numbered item, ends up at the top.
@@ -305,55 +292,53 @@
                     }
 
 
-                    // Iterates the HashMap, so summary rows come in no fixed order; each distinct
-                    // item name gets exactly one row.
-                    for (Map.Entry<String, Integer> entry : Item_QTY_HashMap.entrySet()) {
-                        // By this point every order has been counted, so the condition holds, and
-                        // the summary is built only from complete totals.
-                        if (itemCount == TimeSnapshotCount) {
+                    // By this point every order has been counted, so the condition holds, and the
+                    // summary is built only from complete totals.
+                    if (itemCount == TimeSnapshotCount) {
+                        // A sorted copy of the totals gives the summary table and the shared text
+                        // the same alphabetical order; each distinct item name gets exactly one row.
+                        TreeMap<String, Integer> sortedTotals = new TreeMap<>(Item_QTY_HashMap);
+                        DisplayMetrics metrics = new DisplayMetrics();
+                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                        int width = metrics.widthPixels;
+                        int grandTotal = 0;
+                        // The heading names the member and the one-based month, for example
+                        // "... Orders 03/2024" for March 2024.
+                        summaryTitle = String.format(Locale.ENGLISH, "%s %02d/%d",
+                                userName != null ? userName : "Orders", month, year);
+                        TotalOrderString.append(summaryTitle);
+                        TotalOrderString.append(System.getProperty("line.separator"));
+                        TotalOrderString.append(" ORDERS: ");
+                        TotalOrderString.append(itemCount);
+                        TotalOrderString.append(System.getProperty("line.separator"));
+                        for (Map.Entry<String, Integer> entry : sortedTotals.entrySet()) {
                             TotalOrderString.append(" ITEM: ");
                             TotalOrderString.append(entry.getKey());
                             TotalOrderString.append(" QTY: ");
                             TotalOrderString.append(entry.getValue());
                             TotalOrderString.append(System.getProperty("line.separator"));
-
-
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                            int width = metrics.widthPixels;
-                            TableRow.LayoutParams LP2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+                            grandTotal += entry.getValue();
+
                             tableRow2 = dynamicViews.tableRow1(getApplicationContext());
-                            TextView Itemtv = new TextView(Users_Total_Orders.this);
-                            TextView Qtytv = new TextView(Users_Total_Orders.this);
-                            //set params
-                            LP2.setMargins(2, 2, 2, 2);
-                            //set TV properties
-                            Itemtv.setLayoutParams(LP2);
-                            Itemtv.setGravity(Gravity.CENTER_HORIZONTAL);
-                            Itemtv.setTextSize(13);
-                            Itemtv.setTextColor(getResources().getColor(R.color.white));
-                            Itemtv.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                            Itemtv.setMaxEms(8);
                             // The summary has two columns, so each gets half the width: 540 pixels
                             // on a screen 1080 pixels wide.
-                            Itemtv.setWidth(width / 2);
-
-                            //set TV properties
-                            Qtytv.setLayoutParams(LP2);
-                            Qtytv.setGravity(Gravity.CENTER_HORIZONTAL);
-                            Qtytv.setTextSize(15);
-                            Qtytv.setTextColor(getResources().getColor(R.color.white));
-                            Qtytv.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                            Qtytv.setMaxEms(8);
-                            Qtytv.setWidth(width / 2);
-                            Itemtv.setText(entry.getKey());
-                            Qtytv.setText(String.valueOf(entry.getValue()));
-                            tableRow2.addView(Itemtv);
-                            tableRow2.addView(Qtytv);
-                            // Like the detail rows, each summary row is inserted at the top of the
-                            // second table.
-                            gridLayout2.addView(tableRow2, 0);
+                            tableRow2.addView(makeCell(entry.getKey(), 13, width / 2));
+                            tableRow2.addView(makeCell(String.valueOf(entry.getValue()), 15, width / 2));
+                            // Unlike the detail rows, summary rows are appended, so the second
+                            // table reads alphabetically from the top.
+                            gridLayout2.addView(tableRow2);
                         }
+                        TotalOrderString.append(" TOTAL QTY: ");
+                        TotalOrderString.append(grandTotal);
+                        // A last row under the items carries the month's summed quantity.
+                        tableRow2 = dynamicViews.tableRow1(getApplicationContext());
+                        tableRow2.addView(makeCell("TOTAL", 13, width / 2));
+                        tableRow2.addView(makeCell(String.valueOf(grandTotal), 15, width / 2));
+                        gridLayout2.addView(tableRow2);
+                        // Only a fully built summary can be shared; the menu is re-prepared to
+                        // show the share action.
+                        summaryReady = true;
+                        invalidateOptionsMenu();
                     }
 
                     myUtil.DismissDialog();
@@ -377,6 +362,43 @@
 
 
 
+    /**
+     * Builds one white-on-dark table cell with the styling both tables use.
+     */
+    private TextView makeCell(String text, int textSize, int width) {
+        TableRow.LayoutParams LP = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        //set params
+        LP.setMargins(2, 2, 2, 2);
+        TextView tv = new TextView(Users_Total_Orders.this);
+        //set TV properties
+        tv.setLayoutParams(LP);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextSize(textSize);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        tv.setMaxEms(8);
+        tv.setWidth(width);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Sends the summary of the month on screen as plain text through the system chooser.
+     */
+    private void shareMonthSummary() {
+        // The action is hidden until a summary is ready; this only guards a stale tap.
+        if (!summaryReady || TotalOrderString.length() == 0) {
+            myUtil.showText("Pick a month first!");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, summaryTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, TotalOrderString.toString());
+        startActivity(Intent.createChooser(intent, "Share Using"));
+    }
+
     @Override
     protected void onPostResume()
     {
@@ -406,10 +428,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits in the toolbar; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, SHARE_SUMMARY_ID, Menu.NONE, "Share Summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Gives the drawer toggle the first chance at the home/up button, so tapping it opens or
         // closes the drawer.
         if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == SHARE_SUMMARY_ID) {
+            shareMonthSummary();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -492,8 +526,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Changes the navigation drawer's menu, not the options menu passed in;
-        // invalidateOptionsMenu from the auth listener is what re-runs this.
+        // Mostly changes the navigation drawer's menu; invalidateOptionsMenu from the auth
+        // listener or from the month query is what re-runs this.
         NavigationView navigationView = findViewById(R.id.nav_view_id);
         Menu nav_Menu = navigationView.getMenu();
         nav_Menu.findItem(R.id.profile).setVisible(true);
@@ -523,8 +557,10 @@
             nav_Menu.findItem(R.id.logout).setVisible(true);
         } else nav_Menu.findItem(R.id.logout).setVisible(false);
 
-        // The options menu itself is passed on unchanged; only drawer item visibility changes
-        // above.
+        // The only options menu item is the share action, shown only while a month summary is on
+        // screen.
+        MenuItem shareItem = menu.findItem(SHARE_SUMMARY_ID);
+        if (shareItem != null) shareItem.setVisible(summaryReady);
         return super.onPrepareOptionsMenu(menu);
     }
     private void setNavigationViewListner() {
